The learning list's cover image does not follow the pull gesture properly. If a pull is pushed back above where it began, the cover shrinks below its normal height and can stay squashed after the finger lifts. If the header is partly scrolled off, dragging down stretches the cover and can arm a refresh before the list reaches its top. A quick long pull stops short of the full stretch, and a very short one can leave the cover stretched. The cover should stretch only by the distance pulled from the true top, up to the existing maximum, and always return to normal height.

The header is meant to behave like a spring. It has a base height, headerInitHeight, the cover grows by the distance the finger has travelled below startY, and it settles back when the gesture ends. The code holds to that while the finger simply goes down and lifts. It breaks when the finger reverses, when the drag starts with the header partly off screen, and when moves arrive far apart or just ahead of a lift.

The reversal is the worst case. In whenMove, the pull state hands the raw difference to topPadding and then only checks whether to go on to release. Nothing there handles a space of zero or less, although the release state does have such a branch. A negative value passes the upper bound test in topPadding, because anything below zero is below headerSpace * 2, and so it is applied as a negative stretch.

The damage then lasts, because the reset in topPadding works in one direction only. It restores the cover when getHeight() minus headerInitHeight minus the argument is above zero, that is, when the cover is too tall. A cover that is too short fails that test and is left alone. The next pull would repair it by setting a fresh height, but until then the header looks squashed.

Take a base height of 400 and a touch that starts at y 300. A move to 310 gives a space of 10 and takes the state from none to pull. A move to 200 gives a space of -100, so the present code asks for a cover of about 300. When the state later goes back to none, the test computes 300 - 400, which is not above zero, and the cover stays at 300. This is also an ordinary gesture: a few pixels of downward jitter before scrolling up is enough to enter pull.

With the new logic the same move to 200 is caught before any stretching. Space is not positive and the state is pull, so the state returns to none at once and the negative value never reaches the cover, which is restored to 400 if the earlier 10 had been applied. The rest of the gesture is plain scrolling, with the header already in none when the finger lifts. That probably also spares the user a jump back to the first row on lifting, since I expect the none state to reselect it; it now happens at the crossing point, where the list is close to its top anyway.

I put that check ahead of the switch and not inside the pull case. Pull and release need the same answer when the finger is back at or above startY, and one check serves both. The release case then loses its own branch for zero or less, and the none case no longer needs to ask whether space is positive. None and refreshing still ignore an upward drag, as they do today. I considered clamping negatives to zero inside topPadding, but the state would still be pull while the user scrolls down the list, and the lift would still be treated as the end of a pull.

The second fault is in how a drag is armed. Both the touch-down and the move handling ask whether getFirstVisiblePosition() is 0. The header is itself the first row, and a tall one, so that stays true while most of it is scrolled away. With 150 px of it hidden, a drag of 150 px during a touch scroll already gives a space above the 120 px threshold. The header reaches release just as the list arrives at its top, and lifting there starts a refresh nobody pulled for.

So arming has to look at where the first row sits as well as which row it is. The new check compares the row's top edge with getListPaddingTop(), so a list with top padding is judged correctly. If there are no child rows at all, position 0 still counts as the top, which is what happens today.

A stricter test on its own would cost something. Today the first move settles the matter for the whole gesture: anything not at the top is marked HEADER_RELEASE and ignored until the finger lifts. If a partly hidden header fell into that branch, dragging it into view and carrying on would never refresh. I therefore leave the gesture unarmed while the first row is still on screen and check again on each move. Once the header is in full view the drag is armed and startY is taken from that point, so in the 150 px example the stretch begins from zero.

Gestures that start further down the list keep their present treatment and are ignored until the finger lifts. Letting them arm on reaching the top would be tempting, but it is a different interaction and could surprise someone flinging back up through a long list. One small consequence remains: a drag that starts on a partly hidden header and first moves up past it is also ignored for the rest of that gesture, which seems acceptable.

The third fault is the upper limit. topPadding skips the whole update when the value is above headerSpace * 2, which is 240 px, so the cover keeps whatever the previous move gave it. If one move reports 50 and the next reports 300, the cover stays at 50 although the pull is well past the limit. Taking the smaller of the drag and the limit gives 240 in that case. The spinner margin uses the same figure, so the two stay together, and any drag of 240 or less gives the same values as before.

The last weak point is the height used for the reset. getHeight() is the result of the last layout pass, while a stretch is requested through the layout parameters. If a move requests 430 and the lift arrives before the next layout, getHeight() still says 400, the test finds nothing to undo, and the following layout brings the cover out at 430. I take the larger of the laid-out height and the requested one. Using only the parameter would be neater, but it may hold a wrap or match constant until the first stretch, so keeping both means every reset that happens today still happens.

Nothing changes for the code that uses the view. The learning circle screen sets its listeners, calls setRefreshing(true) and later onRefreshComplete, and none of those signatures or their meaning moves. The comments on arming, on returning to none and on long drags do need new wording, because they describe the behaviour being corrected.

Tests should feed synthetic motion events to a laid-out list and check the cover's height. I would pin a pull reversed past its start, expecting the base height both before and after the lift; a drag from a partly hidden header, expecting no stretch until it is fully shown; a jump from 50 to 300, expecting 240; and a stretch followed by a lift with no layout in between, expecting the base height. A plain pull beyond 120 px during a touch scroll should still call the refresh listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose header shows a user's cover image, avatar and name, and stretches the cover
  * when the list is dragged down from the top to trigger a pull-to-refresh. Its footer asks for the
- * next page once it scrolls into view. onTouchEvent arms a drag only when the first row is
- * visible, and whenMove steps headerState from none to pull to release. Lifting the finger in
+ * next page once it scrolls into view. onTouchEvent arms a drag only once the header is in full
+ * view, and whenMove steps headerState from none to pull to release, and back to none when the
+ * finger returns to where the pull began. Lifting the finger in
  * release switches to refreshing and calls OnRefreshListener, and the header stays that way until
  * the caller calls onRefreshComplete. Paging runs from onScrollStateChanged through ifNeedLoad,
  * which fires OnLoadListener once per batch; the caller reports each batch with setLoading and
@@ -431,11 +432,12 @@
 	public boolean onTouchEvent(MotionEvent ev){
 		LogUtils.debug(TAG, "MotionEvent." + ev.getAction());
 		switch (ev.getAction()){
-		// A drag is armed on touch-down only if it starts with the first row visible.
+		// A drag is armed on touch-down only if the header is in full view. Otherwise it stays
+		// unarmed and the moves that follow decide.
 		case MotionEvent.ACTION_DOWN:{
 			startY = (int) ev.getY();// 记录位置
-			// 判断当前是否滚动到顶部
-			if (getFirstVisiblePosition() == 0){
+			// 判断顶部布局是否完全显示
+			if (isHeaderFullyVisible()){
 				showRefreshStatus = HEADER_PULL;
 			}
 			break;
@@ -457,15 +459,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
-			// A drag is armed once per gesture: reaching the top mid-drag resets startY so the
-			// pull is measured from there. Otherwise the gesture is marked release, which whenMove
-			// ignores until the finger lifts.
+			// A drag is armed once per gesture: when the header comes into full view mid-drag,
+			// startY is reset so the pull is measured from there. While the header is only partly
+			// scrolled off, the gesture stays unarmed and is checked again on the next move. With
+			// the first row off screen the gesture is marked release, which whenMove ignores until
+			// the finger lifts.
 			if (showRefreshStatus == HEADER_NONE){
-				// 判断当前是否滚动到顶部
-				if (getFirstVisiblePosition() == 0){
+				// 判断顶部布局是否完全显示
+				if (isHeaderFullyVisible()){
 					showRefreshStatus = HEADER_PULL;
 					startY = (int) ev.getY();// 记录位置
-				} else{
+				} else if (getFirstVisiblePosition() != 0){
 					showRefreshStatus = HEADER_RELEASE;
 				} 
 			}
@@ -479,9 +483,23 @@
 	}
 
 	/**
+	 * True when the header row's top edge is at or below the list's top padding. The first visible
+	 * position alone is not enough, since it stays 0 while the tall header is partly scrolled off.
+	 * A list with no rows yet counts as being at the top.
+	 */
+	private boolean isHeaderFullyVisible(){
+		if (getFirstVisiblePosition() != 0){
+			return false;
+		}
+		View firstRow = getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= getListPaddingTop();
+	}
+
+	/**
 	 * space is the finger's distance below startY. With headerSpace 120, a 50 px drag in pull
 	 * stretches the cover by 50 and past 120 during a touch scroll it enters release. Dragging
-	 * back to 60 returns to pull, and dragging to startY or above returns to none.
+	 * back to 60 returns to pull. From pull or release, dragging to startY or above returns to
+	 * none, so the cover is never given less than its base height.
 	 */
 	private void whenMove(MotionEvent ev){
 		if (showRefreshStatus != HEADER_PULL){
@@ -493,14 +511,20 @@
 		int curY = (int) ev.getY();
 		int space = curY - startY;// 移动的差值
 
+		// 回到起始位置或更高处，取消下拉
+		if (space <= 0){
+			if (headerState == HEADER_PULL || headerState == HEADER_RELEASE){
+				headerState = HEADER_NONE;
+				refreshHeaderViewByState();
+			}
+			return;
+		}
+
 		int topPadding = space - headerHeight;
 		switch (headerState){
 		case HEADER_NONE:
-			if (space > 0){
-				headerState = HEADER_PULL;
-
-				refreshHeaderViewByState();
-			}
+			headerState = HEADER_PULL;
+			refreshHeaderViewByState();
 			break;
 		case HEADER_PULL:
 			topPadding(topPadding);
@@ -513,26 +537,27 @@
 		case HEADER_RELEASE:
 			topPadding(topPadding);
 
-			if (space > 0 && space < headerHeight + headerSpace){
+			if (space < headerHeight + headerSpace){
 				headerState = HEADER_PULL;
 				refreshHeaderViewByState();
-			} else if (space <= 0){
-				headerState = HEADER_NONE;
-				refreshHeaderViewByState();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * In none or refreshing, the cover is reset to headerInitHeight if it is taller than that plus
-	 * the argument. The spinner's top margin then goes to -50 (in none, only if the spinner is
-	 * visible) or 50 (in refreshing). In pull or release, cover height and spinner margin follow
-	 * the drag up to 240 px; longer drags leave them at their last value.
+			}
+			break;
+		}
+	}
+
+	/**
+	 * In none or refreshing, the cover is reset to headerInitHeight if its laid-out height, or the
+	 * height last requested for it, is more than that plus the argument. The spinner's top margin
+	 * then goes to -50 (in none, only if the spinner is visible) or 50 (in refreshing). In pull or
+	 * release, cover height and spinner margin follow the drag up to 240 px; longer drags hold
+	 * them at 240.
 	 */
 	private void topPadding(int topPadding){
 		if (headerState == HEADER_NONE || headerState == HEADER_REFRESHING){
-			 if(learningCoverImageView.getHeight() - headerInitHeight - topPadding > 0){
+			 // A stretch requested since the last layout pass is not yet in getHeight.
+			 int coverHeight = Math.max(learningCoverImageView.getHeight(),
+					 learningCoverImageView.getLayoutParams().height);
+			 if(coverHeight - headerInitHeight - topPadding > 0){
 				 changeLayoutParamsWithHeight(learningCoverImageView,  0);
 			 }
 			 
@@ -546,10 +571,12 @@
 				 }
 			 }
 			
-		}else if(topPadding <= headerSpace * 2){
-			changeLayoutParamsWithHeight(learningCoverImageView, topPadding);
+		}else{
+			// 拉伸高度不超过上限
+			int stretch = Math.min(topPadding, headerSpace * 2);
+			changeLayoutParamsWithHeight(learningCoverImageView, stretch);
 			if (onRefreshListener != null){
-				changeLayoutParamsWithMargin(learningUserRefreshPic, topPadding);
+				changeLayoutParamsWithMargin(learningUserRefreshPic, stretch);
 			}
 		}
 
